`ServiceAreaTaskInfo` keeps the first non-null `outputSpatialReference` and `startTime` it reads, but it treats a missing value as "not yet read". When a service area layer has no output spatial reference or no default start time, every access goes back to the core object. A present value is therefore settled by the first read, while an absent one never is. We want both properties to settle on their first successful read, whether or not the result is null. A null first result should then stay null for the lifetime of the info object. Property names and types must not change.

Both properties use null for two different things. `_outputSpatialReference` and `_startTime` start as null to mean that nothing has been read, but null is also a legitimate result, because both properties are declared nullable. The `outputSpatialReference` getter uses the elvis operator on the field, and the `startTime` getter compares the field with null. Neither can distinguish "never asked" from "asked, and there is none", so the absent case never benefits from the field that was meant to remember it.

Take an info object whose core `outputSpatialReference` is null, and read the property three times. Today the first read converts null, stores null through `also`, and returns null. The second and third reads find null in the field and convert again, which makes three core reads for one unchanging answer. With the new lines the first read runs the initializer once and records that it has completed, so the second and third reads return null without touching `coreServiceAreaTaskInfo`. If the core does have a spatial reference, there is one conversion both before and after, and later reads return the same wrapper.

`startTime` behaves the same way, and here the inconsistency can also show in the result. Suppose the core start time is null at the first read and 08:00 at a later one. The present getter returns null, then 08:00, and then keeps 08:00 even if the core moves on to 09:00. So a non-null answer is frozen and a null one is not. With the new lines the first answer holds in both cases, so this sequence gives null each time. That is a visible difference, but I expect it to be theoretical: this is descriptive metadata about a layer, and the core object probably does not change once it has been handed out. That assumption is worth checking before merging.

The opposite fix would be to remove the fields and read the core on every access. For `startTime` that would be easy, since an `Instant` is a plain value. For `outputSpatialReference` it could hand callers a new wrapper on each read, whereas a non-null wrapper is reused today. It would also discard the intent of both fields, which is to convert once. I would rather complete the existing rule than reverse it for one property.

A boolean next to each field would also separate the two meanings of null. However, it adds a second piece of state that must be written in the right order, and another thread could see the flag set before the value is visible. Kotlin's `lazy` already tracks initialization separately from the value, accepts null as a result, and is synchronized by default. It also closes a small gap in the present getters, where two threads that both find null can each run the conversion.

Failure handling stays as it is. If reading or converting the core value throws, the present code stores nothing and the next access tries again. `lazy` does the same, because an initializer that throws leaves it uninitialized. Only a normal completion, with or without a value, settles the property. The cost is one small `Lazy` object for each of the two properties on every info instance.

The private names can stay, with the conversion moved into their declarations and the public getters reduced to returning them. The comments on both fields and inside both getters describe the old null rule, so they have to change too. The public types remain `SpatialReference?` and `Instant?`. `ServiceAreaTask` obtains this object through `ServiceAreaTaskInfo.Factory.convertToPublic`, and that call is unaffected because the constructor does not change.

A test should use a core info object that counts reads. With a null spatial reference and a null start time, two accesses to each property should return null and cost one core read each. With non-null values, two accesses should return the same `SpatialReference` instance and equal `Instant` values. A third case should make the first core read throw and check that the next access still succeeds.

@@ -20,16 +20,20 @@
     // Public wrappers created on first access and reused afterwards.
     private lateinit var _costAttributes: MutableDictionaryImpl<String, CostAttribute>
     /**
-     * Caches the converted value only when it is non-null; a null result is not stored, so the
-     * next access converts again.
+     * Holds the result of the first successful conversion. Null is a valid result here: it means
+     * that the core has no spatial reference, and it is remembered like any other value.
      */
-    private var _outputSpatialReference: SpatialReference? = null
+    private val _outputSpatialReference: SpatialReference? by lazy {
+        SpatialReference.Factory.convertToPublic(coreServiceAreaTaskInfo.outputSpatialReference)
+    }
     private lateinit var _restrictionAttributes: MutableDictionaryImpl<String, RestrictionAttribute>
     /**
-     * Uses the same rule as the spatial reference cache: null means "not yet read", so a missing
-     * start time is looked up again on every access.
+     * Uses the same rule as the spatial reference: the first successful read settles the value,
+     * so a missing start time is not looked up again.
      */
-    private var _startTime: Instant? = null
+    private val _startTime: Instant? by lazy {
+        coreServiceAreaTaskInfo.startTime?.instant
+    }
 
     /**
      * The names of the network attributes that may be used to calculate the cumulative network cost at network
@@ -92,13 +96,8 @@
      * Returns the preferred output spatial reference of the service area task.
      */
     public val outputSpatialReference: SpatialReference?
-        get() {
-            // The elvis operator cannot tell "not cached" from "core has no spatial reference".
-            // When the core value is null, it is converted again on every call.
-            return _outputSpatialReference
-                ?: SpatialReference.Factory.convertToPublic(coreServiceAreaTaskInfo.outputSpatialReference)
-                    .also { _outputSpatialReference = it }
-        }
+        // Converted on the first access only, even when the core has no spatial reference.
+        get() = _outputSpatialReference
 
     /**
      *  The polygon buffer distance value that is added around the polygons resulting from running a service area task.
@@ -141,14 +140,9 @@
      * The default start time of the service area analysis.
      */
     public val startTime: Instant?
-        get() {
-            // Once a non-null Instant has been cached, later changes to the core start time are
-            // not seen by this getter.
-            if (_startTime == null) {
-                _startTime = coreServiceAreaTaskInfo.startTime?.instant
-            }
-            return _startTime
-        }
+        // Once the start time has been read, null or not, later changes to the core start time
+        // are not seen by this getter.
+        get() = _startTime
 
     /**
      * The supported restriction usage parameter values for the service area network dataset.
